When avatars are missing in a chat, or a row shows an odd duration or hop label, the log gives us nothing to work with. A failing avatar load does not say which row it belonged to, rows bound after the adapter was detached get no avatar and no explanation, and negative stored durations and hop counts are silently smoothed over.

Make these cases traceable in logcat, with a short account of avatar loading on detach. Rows must look and behave as today, failures must still propagate, scrolling must not flood the log, and no message text, audio path or sender id may be logged.

The two branches of onBindViewHolder each end by launching a coroutine in the adapter's scope that calls loadAvatar, with true for outgoing rows and false for incoming ones. Nothing surrounds that call. Whatever happens inside it, the adapter never records which message was being bound, so a missing avatar leaves no clue about the row behind it.

There are three different ways for a load to go wrong here, and they look different from outside. An ordinary exception escapes the coroutine. Because scope has a SupervisorJob and no exception handler, that exception reaches the platform's uncaught handler, which normally ends the process with a stack trace. The trace shows where loadAvatar failed, but not the position, direction or timestamp of the message.

The second way is quieter. If the code under loadAvatar throws a CancellationException of its own, for example from an expired withTimeout, launch treats it as a normal cancellation and discards it. The row keeps whatever the avatar view showed before, and the log stays empty. I do not know that loadAvatar uses a timeout, but this is the one exception type that disappears completely, so it deserves its own message.

The third way follows from onDetachedFromRecyclerView, which calls scope.cancel(). The scope is a val, so it is never replaced. If the same adapter instance is attached again, every later launch produces a coroutine that is already cancelled, and its body never runs. ChatActivity and GroupChatActivity each keep their adapter in a lateinit var, so setting the same instance again is at least possible. The symptom would be a working list whose avatars never load.

Recreating the scope on attach would be a behaviour change, and I leave it out. What is wanted now is that the situation explains itself. The first bind after cancellation logs a warning that names the affected row, and later ones only increase a counter. Returning early in that case gives the same result as launching into a cancelled scope, since neither ever calls loadAvatar.

Both branches need identical handling, so I move the launch into one private function, startAvatarLoad, and pass msg.isOutgoing to loadAvatar. The outgoing branch is entered only when msg.isOutgoing is true, and the else branch only when it is false, so loadAvatar receives the same argument as before. Two copies of the same try block would soon drift apart.

Inside the coroutine, the order of the catch clauses matters. CancellationException comes first, and it is logged only if the coroutine's own isActive is still true, because that means the cancellation came from within the load and not from the detach. A normal detach therefore does not produce one warning per load in progress. The second clause catches Throwable, so that an OutOfMemoryError while decoding an image is also attributed to a row. Both clauses rethrow, so a failure ends exactly as it does now.

A CoroutineExceptionHandler on the scope is the obvious alternative, but it would swallow the exception unless it forwarded it, and it would not know the message. Calling invokeOnCompletion on the returned Job does not suit either: the uncaught exception is handled before completion handlers run, so the process may already be ending when the log line is due. A try block around the call writes its line before the exception leaves the coroutine.

The other silent spots are values that the bind corrects. For a voice message, audioDuration goes through coerceAtLeast(0). With an audioDuration of -5, duration is 0 and the badge reads 0:00, which looks the same as a real zero-length recording. The badge stays at 0:00, and the log now also has a warning that the negative audio duration -5 is shown as 0:00. With 125 the badge is 2:05 and nothing is logged.

The hop count on incoming rows behaves in a similar way. A hopCount of -1 gives an empty label and hides the view, just as 0 does. Zero is probably legitimate for a message that arrives directly, so only values below 0 are reported. I do not change how either value is drawn, because the aim is to find whatever stores such values, not to pick a new presentation for them.

A RecyclerView binds the same message again and again while the user scrolls, so a plain Log.w at these two places would repeat endlessly. I keep a set of keys made from the kind of value, the timestamp and the direction, and warn only when the key is new. Two messages with the same timestamp, the same direction and the same defect would share one warning. That is an acceptable loss, and I use those fields because the bind already relies on them. The set grows only with bad messages, so it stays empty in a healthy chat.

On detach, one debug line sums up the loads: started, finished, failed, unfinished, skipped, and the number of odd values. Unfinished is started minus finished minus failed. If 12 loads were started, 9 finished and 1 failed, it reports 2. I read the counters before scope.cancel(), so those 2 are the loads that the detach is about to stop. A load cancelled before its body starts also stays in that number, which is correct, since it never finished. Plain Int counters are enough because binds and the scope's coroutines both run on the main thread.

The chat content must not leak into logcat. The row description therefore carries only the position, messageType, direction, whether it is a voice message, and the timestamp. It leaves out the text, the audio path and the sender id, even though the sender id would be handy for avatar problems. The exception caught around the call comes from loadAvatar or below it, and its message might mention a path or an id, so it is not passed to Log. To be safe I log only the exception's class name, and the rethrown exception keeps its own stack trace for the uncaught handler.

A test should bind a voice message with a duration of -5 twice and expect the badge 0:00 both times but a single warning. It should do the same for an incoming message with a hop count of -1, and expect silence for 0 and 3. For the lifecycle, it should detach the adapter, bind two more rows, and expect one skipped-load warning followed by a skipped count of 2 at the next detach. If loadAvatar can be made to fail, the test should also check that the exception still escapes after the log line is written.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,10 +16,12 @@
 import model.DeliveryStatus
 import hu.calvotra.R
 import hu.calvotra.data.entity.MessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,6 +35,8 @@
 ) : ListAdapter<MessageEntity, MessageViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "MessageAdapter"
+
         private val DIFF_CALLBACK = ChatItemDiffCallback<MessageEntity>(1)
     }
 
@@ -45,6 +50,21 @@
      * lets loadAvatar touch views directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Tallies of avatar loads since the adapter was created, logged when it is detached. Binds and
+     * the coroutines in scope all run on the main thread, so plain Ints are enough.
+     */
+    private var avatarLoadsStarted = 0
+    private var avatarLoadsFinished = 0
+    private var avatarLoadsFailed = 0
+    private var avatarLoadsSkipped = 0
+
+    /**
+     * Keys of the odd stored values already warned about. Rows are bound again while scrolling,
+     * and without this set a single bad message would fill the log.
+     */
+    private val reportedOddValues = mutableSetOf<String>()
 
     /**
      * Voice messages get type 1 and text messages type 0. onCreateViewHolder inflates the same
@@ -104,6 +124,9 @@
             // A negative duration shows as 0:00; for example, 125 seconds gives 2 minutes and 5
             // seconds, shown as 2:05.
             val duration = msg.audioDuration.coerceAtLeast(0)
+            if (msg.audioDuration < 0) {
+                warnOnce("duration", msg, position, "negative audio duration ${msg.audioDuration} is shown as 0:00")
+            }
             val min = duration / 60
             val sec = duration % 60
             holder.badge.text = String.format(Locale.getDefault(), "%d:%02d", min, sec)
@@ -162,17 +185,15 @@
                 holder.badge.setTextColor(view.context.getColor(R.color.bubble_text_outgoing))
 
                 holder.avatarView.visibility = android.view.View.VISIBLE
-                // Suspending betöltés – coroutine-ban
-                scope.launch {
-                    // loadAvatar suspends, so it runs in the adapter scope. The incoming branch
-                    // differs only in passing false where this one passes true.
-                    loadAvatar(holder, true, msg.senderId)
-                }
+                startAvatarLoad(holder, msg, position)
             }
             // ── Bejövő üzenet ──
             else -> {
                 // Hops érték megjelenítés
                 val hops = msg.hopCount
+                if (hops < 0) {
+                    warnOnce("hops", msg, position, "negative hop count $hops hides the hop label")
+                }
                 // A hop count of 0 or less hides the label; for example, 3 shows "3 hop".
                 holder.detail.text = if (hops > 0) "$hops hop" else ""
                 holder.detail.visibility = if (hops > 0) android.view.View.VISIBLE else android.view.View.GONE
@@ -190,16 +211,90 @@
                 holder.badge.setTextColor(view.context.getColor(R.color.bubble_text_incoming))
 
                 holder.avatarView.visibility = android.view.View.VISIBLE
-                // Suspending betöltés – coroutine-ban
-                scope.launch {
-                    loadAvatar(holder, false, msg.senderId)
-                }
+                startAvatarLoad(holder, msg, position)
             }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        // The tallies are read before the cancel, so "unfinished" includes the loads it stops.
+        val unfinished = avatarLoadsStarted - avatarLoadsFinished - avatarLoadsFailed
+        Log.d(
+            TAG,
+            "Detached: avatar loads started=$avatarLoadsStarted, finished=$avatarLoadsFinished, " +
+                "failed=$avatarLoadsFailed, unfinished=$unfinished, skipped=$avatarLoadsSkipped; " +
+                "odd values=${reportedOddValues.size}"
+        )
+
         // Folyamatban lévő coroutine-ok leállítása
         scope.cancel()
     }
+
+    /**
+     * Loads the avatar of one row in the adapter scope and logs every way in which that can go
+     * wrong. Exceptions are rethrown after logging, so a failed load ends as it would without it.
+     */
+    private fun startAvatarLoad(holder: MessageViewHolder, msg: MessageEntity, position: Int) {
+        // A cancelled scope never runs new coroutines, so an adapter that is attached again after
+        // a detach shows rows without loading avatars. Only the first such row is logged.
+        if (!scope.isActive) {
+            if (avatarLoadsSkipped == 0) {
+                Log.w(
+                    TAG,
+                    "Avatar loads are skipped because the adapter was detached earlier, " +
+                        "first at ${describeRow(msg, position)}"
+                )
+            }
+            avatarLoadsSkipped++
+            return
+        }
+
+        avatarLoadsStarted++
+        // Suspending betöltés – coroutine-ban
+        scope.launch {
+            try {
+                loadAvatar(holder, msg.isOutgoing, msg.senderId)
+                avatarLoadsFinished++
+            } catch (e: CancellationException) {
+                // While this coroutine is still active, the cancellation came from inside the
+                // load (a timeout, for example), and launch would drop it without a trace.
+                if (isActive) {
+                    avatarLoadsFailed++
+                    Log.w(
+                        TAG,
+                        "Avatar load gave up with ${e.javaClass.simpleName} " +
+                            "at ${describeRow(msg, position)}"
+                    )
+                }
+                throw e
+            } catch (e: Throwable) {
+                avatarLoadsFailed++
+                Log.e(
+                    TAG,
+                    "Avatar load failed with ${e.javaClass.simpleName} " +
+                        "at ${describeRow(msg, position)}"
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Warns about an odd stored value the first time its message is bound. Messages that share
+     * kind, timestamp and direction count as one.
+     */
+    private fun warnOnce(kind: String, msg: MessageEntity, position: Int, problem: String) {
+        if (reportedOddValues.add("$kind:${msg.timestamp}:${msg.isOutgoing}")) {
+            Log.w(TAG, "Odd value at ${describeRow(msg, position)}: $problem")
+        }
+    }
+
+    /**
+     * Identifies a row in log lines. The message text, audio path and sender id are left out on
+     * purpose, because chat content does not belong in logcat.
+     */
+    private fun describeRow(msg: MessageEntity, position: Int): String {
+        return "row $position (type=${msg.messageType}, outgoing=${msg.isOutgoing}, " +
+            "voice=${msg.audioPath != null}, timestamp=${msg.timestamp})"
+    }
 }
